The chapter row in the batch download list records a selection in two separate places, one for a tap on the checkbox and one for a tap on the row. Each has its own 0/1 mapping and its own copy of the broadcast, so they can drift apart. Both taps should share a single rule for storing and announcing a selection, with the results users see today unchanged.

A chapter can be selected in two ways, and each click listener carries the whole procedure. The checkbox listener turns its boolean into 0 or 1, writes it to mCheckStatus and sends action_batch_download_check. The row listener works out its own 0 or 1 from the checkbox status, writes the same field, toggles the box and sends the same action string again. The two mappings are also phrased in opposite directions: one reads "not checked gives 0", the other "currently 1 gives 0". A reader has to work through both to see that they agree, and anyone changing the action or the stored values has to remember both.

What the listeners share is a single step: given a chapter and whether it is now checked, store the status and announce it. I want that step in one private method of the holder, taking the bean and a boolean. The listeners then keep only what differs, namely how each learns the new state. I considered having the row listener merely toggle the box and rely on the checkbox listener for the rest, but that works only if toggleCheck invokes the listener, which I would have to check in ThreeStateCheckBox. A string constant alone would leave the mapping duplicated.

The row tap needs care with order. It must read getCheckedStatus before toggleCheck, otherwise it would see the flipped value and store the wrong one. So I take the new state into a local first, toggle, then hand the local to the shared method. This moves the field write from just before the toggle to just after it. The broadcast still follows both, so a receiver finds the bean and the box already updated. If toggleCheck does call the checkbox listener, that call probably stores the same value anyway, and the row's own broadcast still goes out last.

Take a row whose box reports 1. Today the conditional yields 0, the box flips and the broadcast goes out. Afterwards the local is false, the box flips, and the shared method stores 0 and broadcasts. For a box reporting 0, both versions store 1. A direct checkbox tap with isChecked true stores 1 now and afterwards, and false stores 0. A disabled box still ignores row taps: the condition becomes an early return, so nothing is written, toggled or sent.

Nothing outside the holder has to change, because the method is private; ChapterListAdapter still constructs it with the same two arguments. A test should pin both routes: a checkbox callback with true and with false, a row tap starting from 1 and from 0, and a row tap on a disabled box. For the enabled cases it should check the stored status at the moment the broadcast is sent, since that ordering is what receivers depend on.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Stores the selection in the bean (1 for checked, 0 for unchecked) and then broadcasts
+     * action_batch_download_check. The field is written directly and before the broadcast, so
+     * receivers find the bean already updated.
+     */
+    private void applyCheckStatus(ChapterBean bean, boolean checked) {
+        bean.mCheckStatus = checked ? 1 : 0;
+        ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+    }
+
     @Override
     void bindView(ListItemViewHolder dragHolder, ChapterBean bean) {
         // A final copy lets the anonymous listeners below reach the bean.
@@ -166,23 +176,21 @@
         checkBox.setOnActionClickedListener(new ThreeStateCheckBox.ActionClickedListener() {
             @Override
             public void onActionClicked(boolean isChecked) {
-                // 1 for checked, 0 for unchecked; the field is written directly, and the broadcast
-                // goes out after the bean is updated.
-                chapterBean.mCheckStatus = !isChecked ? 0 : 1;
-                ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+                applyCheckStatus(chapterBean, isChecked);
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkBox.isDisabled()) {
-                    // The status is computed from the checkbox before toggling: a box showing 1
-                    // writes 0, then flips to unchecked, so bean and view stay in step.
-                    chapterBean.mCheckStatus = checkBox.getCheckedStatus() == 1 ? 0 : 1;
-                    checkBox.toggleCheck();
-                    ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+                if (checkBox.isDisabled()) {
+                    return;
                 }
+                // The new state is read from the checkbox before toggling: a box showing 1 flips
+                // to unchecked and the bean gets 0, so bean and view stay in step.
+                boolean checked = checkBox.getCheckedStatus() != 1;
+                checkBox.toggleCheck();
+                applyCheckStatus(chapterBean, checked);
             }
         });
     }
